Binding the plugin's permissions on enable is all-or-nothing. One missing section or one bad entry in the permissions file stops every permission after it. A bad entry is one with no name, or a name that is already registered. The log then shows only "CANNOT BIND PERMISSIONS", with no cause and no hint of which entry failed. Removing the permissions on disable has the same problem.

Each section and each entry should succeed or fail on its own. When one fails, the log should name the section or key and the reason, so server owners can fix their file.

Right now `onEnable` wraps all permission binding in one try. It loads the "permissions" file, walks the keys of the `COMMAND` section and then the `CRATE` section, and registers each stored value as an OP-default `Permission`. Any exception anywhere in that block lands in a single catch. That catch logs "CANNOT BIND PERMISSIONS" and drops the exception itself. `onDisable` repeats the pattern with `removePermission` and the message "CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS". The comment above the try already admits the weakness: one failure skips every permission after it and logs a single message.

Several failures fall into that catch, and they are easy to hit with a hand-edited YAML file. `getConfigurationSection` returns null when a section is absent, so the chained `getKeys` throws. `getString` returns null when a key holds no string, for example a nested section, and a `Permission` built from that probably fails. `addPermission` refuses a name that is already registered, which happens when two keys share a value. In every case the owner learns neither the cause nor the place.

Take a file whose `COMMAND` section has `a: customcrates.reload` and `b: customcrates.reload`, followed by a full `CRATE` section. Today the first entry registers. The second throws, and every later `COMMAND` entry plus the whole `CRATE` section is never registered. The log says only "CANNOT BIND PERMISSIONS". After the change, `b` is skipped with "CANNOT BIND PERMISSION COMMAND.b (customcrates.reload): " followed by the platform's own message. Every other entry in both sections still registers. Now take a file where `CRATE` is missing. Today every `COMMAND` entry binds and then the same bare message appears. After the change it reads "CANNOT BIND PERMISSIONS: section CRATE is missing from the permissions file".

I will move the per-section loop into a private `bindPermissions(config, section)`. It checks the section for null and logs the section name. For each key it reads the value and skips a null or empty one with a message naming `section.key`. It wraps the construction and registration of that one permission in its own try, so one failure cannot stop its siblings. I keep catching `Exception` rather than only `IllegalArgumentException`. The old block never let anything escape `onEnable`, and I do not want a new entry-level failure to disable the whole plugin. The comments about the value being the permission name and about the OP default move into the helper with the code they describe.

A matching `unbindPermissions` does the same for disable. It names a missing section and skips null or empty values instead of passing them to `removePermission`, which would probably throw on null. It does not log per skipped entry, because that entry was already reported at enable and was never registered.

Loading the file itself keeps one outer try in both methods. A failure there is now logged through `getLogger().log(Level.SEVERE, ..., e)`, so the cause and stack trace reach the console. A null configuration from `FileManager` becomes a caught exception inside the helper call, just as it is today, and it ends up in that same message. I considered a separate loader method with its own null check, but the outer try already covers that case without more code. `Level` is already imported. `ConfigurationSection` needs a new import.

Existing prefixes stay, so anyone grepping logs for "CANNOT BIND PERMISSIONS" still finds them. The comment that says the crates run after the try block has to be reworded, since the crates now run after per-entry binding. Crate creation still happens afterwards whatever the outcome. Nothing public changes: `getInstance`, `getUpdaterFile` and the registered names behave as before for a valid file, and a valid file registers exactly the same permissions in the same order.

A test should cover four things with a mocked plugin manager. A duplicate value in `COMMAND` must still leave every `CRATE` entry registered. A missing `CRATE` section must leave `COMMAND` intact and log the section name. A key with a nested value must be skipped without touching `addPermission`. On disable, a missing section must not prevent removal of the other section's names.

@@ -20,6 +20,7 @@
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
@@ -59,33 +60,19 @@
         getCommand("customcrates").setExecutor(new CrateCommand());
         getCommand("cc").setExecutor(new CrateCommand());
 		
-        // Both sections share one try, so a failure, such as a missing section, skips every
-        // permission after it and logs a single message.
+        // Each section and each entry is bound on its own, so a missing section or a bad entry
+        // skips only itself, and the log names the section or key that failed.
         try {
             FileConfiguration config = FileManager.getInstance().getFile("permissions");
-            
-            // The value stored under each key, not the key itself, is used as the permission name.
-            for (String s : config.getConfigurationSection("COMMAND").getKeys(false)) {
-                Permission p = new Permission(config.getString("COMMAND." + s));
-                // Only operators hold these permissions unless they are granted elsewhere.
-                p.setDefault(PermissionDefault.OP);
-                
-                Bukkit.getServer().getPluginManager().addPermission(p);
-            } 
-            
-            for (String s : config.getConfigurationSection("CRATE").getKeys(false)) {
-                Permission p = new Permission(config.getString("CRATE." + s));
-                p.setDefault(PermissionDefault.OP);
-                
-                Bukkit.getServer().getPluginManager().addPermission(p);
-            }    
+            bindPermissions(config, "COMMAND");
+            bindPermissions(config, "CRATE");
         } 
         
         catch (Exception e) {
-            this.getLogger().severe("CANNOT BIND PERMISSIONS");
+            this.getLogger().log(Level.SEVERE, "CANNOT BIND PERMISSIONS: the permissions file could not be read", e);
         }
-        // Runs after the try block, so the crates are created even if binding the permissions
-        // failed.
+        // Runs after the permissions, so the crates are created even if binding some or all of
+        // them failed.
         Crates.getInstance().createCrate("CustomCrate", "/Crates/CustomCrate");
         Crates.getInstance().createCrate("TestCrate", "/Crates/TestCrate");
 		
@@ -97,19 +84,53 @@
             
             // Removes by the names currently in the file, which match the registered ones only if
             // the file is unchanged since enable.
-            for (String s : config.getConfigurationSection("COMMAND").getKeys(false)) {
-                Bukkit.getServer().getPluginManager().removePermission(config.getString("COMMAND." + s));
-            } 
-            
-            for (String s : config.getConfigurationSection("CRATE").getKeys(false)) {
-                Bukkit.getServer().getPluginManager().removePermission(config.getString("CRATE." + s));
-            }   
+            unbindPermissions(config, "COMMAND");
+            unbindPermissions(config, "CRATE");
         } 
         
         catch (Exception e) {
-            this.getLogger().severe("CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS");
+            this.getLogger().log(Level.SEVERE, "CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS: the permissions file could not be read", e);
         }
 
+    }
+
+    private void bindPermissions(FileConfiguration config, String section) {
+        ConfigurationSection keys = config.getConfigurationSection(section);
+        if (keys == null) {
+            this.getLogger().severe("CANNOT BIND PERMISSIONS: section " + section + " is missing from the permissions file");
+            return;
+        }
+        // The value stored under each key, not the key itself, is used as the permission name.
+        for (String s : keys.getKeys(false)) {
+            String name = config.getString(section + "." + s);
+            if (name == null || name.isEmpty()) {
+                this.getLogger().severe("CANNOT BIND PERMISSION " + section + "." + s + ": no permission name is set");
+                continue;
+            }
+            try {
+                Permission p = new Permission(name);
+                // Only operators hold these permissions unless they are granted elsewhere.
+                p.setDefault(PermissionDefault.OP);
+                Bukkit.getServer().getPluginManager().addPermission(p);
+            }
+            catch (Exception e) {
+                this.getLogger().severe("CANNOT BIND PERMISSION " + section + "." + s + " (" + name + "): " + e.getMessage());
+            }
+        }
+    }
+
+    private void unbindPermissions(FileConfiguration config, String section) {
+        ConfigurationSection keys = config.getConfigurationSection(section);
+        if (keys == null) {
+            this.getLogger().severe("CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS: section " + section + " is missing from the permissions file");
+            return;
+        }
+        for (String s : keys.getKeys(false)) {
+            String name = config.getString(section + "." + s);
+            if (name != null && !name.isEmpty()) {
+                Bukkit.getServer().getPluginManager().removePermission(name);
+            }
+        }
     }
 
     public static Core getInstance() {
